The tests for the daily verse draw are loose. The last-verse test calls NewDay until the last index turns up and then stops. It never checks the draws along the way, so a range that sometimes gives one past the end still passes. Nothing shows that verse 0 can be drawn, so a range starting at 1 would go unnoticed. The wrap-around test also never checks that the new day's screen shows the verse it saved. Every draw should be held to the valid range, and both ends should be shown reachable.

The class drives Main_Activity through launch() and reads the saved state back through the settings preferences. assertNewVerseSaved is the one place that checks a drawn verse. It reads PREF_VERSE with a default of -1 and asserts the value is at least 0 and below NUMBER_OF_VERSES. It also asserts that PREF_OLD_DATE equals today, and it returns the verse. Its doc comment says these are the values NewDay saves, and newDayCanDrawTheLastVerse relies on that: after calling NewDay it launches again and expects the last verse to come back from preferences.

The weak spot is in newDayCanDrawTheLastVerse. It reaches the private NewDay through reflection and loops up to 10000 times. The loop condition is a.verse_num != last, and after the loop there is one assertEquals(last, a.verse_num). The draws before the hit are never looked at.

Take a NewDay whose draw range runs one too far, so it can yield NUMBER_OF_VERSES as well as every valid index. Under the present lines, the loop may draw NUMBER_OF_VERSES several times, then hit last, and the test passes. The storedVerseDropsQuotesAndPastEndIsEmpty test shows what the user would see for such a verse: only the header, with an empty verse. So a real defect would slip through.

The other end is not covered at all. If the range were shifted to start at 1, verse 0 would never be drawn. No test calls NewDay looking for 0. firstLaunch only checks that whatever was drawn lies in range. storedVerse seeds verse 0 by hand rather than drawing it, so it does not help here either.

The third gap is in newDayAfterLastBackgroundWrapsToFirst. It seeds an old date and background 20, launches, and checks three things: the background, the saved background index, and assertNewVerseSaved. It throws away the launched activity, so it never looks at the text. A new-day launch could save a fresh verse and still display something else, and this test would not notice. firstLaunch covers the display only for the initial path, not for a later new day.

My approach is a small helper that calls NewDay until a wanted verse appears or the tries run out, and returns whether it appeared. After every call it runs assertNewVerseSaved and compares the result with a.verse_num. That pins three things per draw: the saved value is in range, the saved date is today, and the field and the preference agree.

With the helper, the one-past-the-end case fails on the first bad draw, even if the last index turns up later. The reflection lookup of NewDay moves into the helper, so the last-verse test no longer needs its own Method local. Method stays imported because the helper uses it.

I considered keeping the inline loop and adding the range check inside it. That would mean copying the reflection setup into each test that draws. A helper keeps each test to its intent: which verse it wants and what it expects afterwards.

I also considered a variety check, a set of seen verses that must hold more than one value. That assumes more than one verse exists, which I would rather not hard-code. Showing that both 0 and NUMBER_OF_VERSES - 1 are reachable already implies variety whenever they differ, and it stays correct if there were only one verse.

There are four new or reworked cases. newDayCanDrawTheLastVerse keeps its purpose, the same 10000-try limit and the same final screen check, but now goes through the helper. A new newDayCanDrawTheFirstVerse does the same for 0 and then checks that a fresh launch shows header plus the file's first line. A new newDayDrawsStayInRange asks the helper for -1, which can never be drawn. That forces all 1000 calls and checks every one of them. It needs assertFalse, so that static import joins the others.

The fixed-count test matters because the last-verse and first-verse tests may stop after a handful of draws. The range test guarantees a steady number of checked draws, however early either end turns up.

In the wrap test I keep the launched activity, check its background as before, and compare its text with header plus shownLine of the verse that assertNewVerseSaved returns. shownLine throws IOException, so the method now declares throws Exception like its neighbours. This only adds a check; the background index check and the saved-verse check stay exactly as they were.

There are a few edge cases. If launch itself already drew the wanted verse, the helper makes no calls and returns true straight away. The test still checks that launch's saved state, because the first-verse test and the range test call assertNewVerseSaved or compare the screen afterwards. The wanted value -1 is safe as a "never" marker, since a draw of -1 would itself fail the range check first. All of this rests on a.verse_num probably being set by launch, which the original loop condition already assumed. The repeated preference writes also stay within the 10000 calls the old test already made, so the new cases should not take noticeably longer.

@@ -8,6 +8,7 @@
 package bepositive.runhigher.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,22 @@
 		return Files.readAllLines(Paths.get("src/main/res/raw/positive_quotes.txt")).get(n).replace("\"", "");
 	}
 
+	/**
+	 * Calls NewDay on a until it draws the wanted verse or tries calls have been made, and returns
+	 * whether the wanted verse was drawn. Every call is checked on its own: the drawn verse must be
+	 * in range and must be the one saved, so a draw past the end fails even when the wanted verse
+	 * also turns up later.
+	 */
+	private boolean drawUntil(Main_Activity a, int wanted, int tries) throws Exception {
+		Method newDay = Main_Activity.class.getDeclaredMethod("NewDay");
+		newDay.setAccessible(true);
+		for (int i = 0; i < tries && a.verse_num != wanted; i++) {
+			newDay.invoke(a);
+			assertEquals(assertNewVerseSaved(), a.verse_num);
+		}
+		return a.verse_num == wanted;
+	}
+
 	@Test
 	public void firstLaunchShowsDateVerseAndFirstBackground() throws Exception {
 		Main_Activity a = launch();
@@ -81,6 +98,17 @@
 		assertEquals(header + shownLine(verse), text(a));
 		assertEquals("background_1", background(a));
 		assertEquals(1, settings.getInt(Main_Activity.PREF_BACKGROUND, -1));
+	}
+
+	@Test
+	public void newDayCanDrawTheFirstVerse() throws Exception {
+		Main_Activity a = launch();
+		// Verse 0 is the file's first line, so a draw range that started at 1 would never reach it
+		// and fails here after 10000 checked calls.
+		assertTrue(drawUntil(a, 0, 10000));
+		assertEquals(0, a.verse_num);
+		// A fresh launch reads the first verse back from preferences.
+		assertEquals(header + shownLine(0), text(launch()));
 	}
 
 	@Test
@@ -92,26 +120,26 @@
 	}
 
 	@Test
-	public void newDayAfterLastBackgroundWrapsToFirst() {
+	public void newDayAfterLastBackgroundWrapsToFirst() throws Exception {
 		launch();
 		// An old date makes the next launch count as a new day, and index 20 expecting 1 shows the
 		// background wraps after 20.
 		settings.edit().putString(Main_Activity.PREF_OLD_DATE, "1-1-2000").putInt(Main_Activity.PREF_BACKGROUND, 20).commit();
-		assertEquals("background_1", background(launch()));
+		Main_Activity a = launch();
+		assertEquals("background_1", background(a));
 		assertEquals(1, settings.getInt(Main_Activity.PREF_BACKGROUND, -1));
-		assertNewVerseSaved();
+		// The screen shows the verse that the new day saved.
+		assertEquals(header + shownLine(assertNewVerseSaved()), text(a));
 	}
 
 	@Test
 	public void newDayCanDrawTheLastVerse() throws Exception {
 		Main_Activity a = launch();
-		Method newDay = Main_Activity.class.getDeclaredMethod("NewDay");
-		newDay.setAccessible(true);
 		int last = Main_Activity.NUMBER_OF_VERSES - 1;
 		// Calls NewDay up to 10000 times, stopping once the drawn verse equals the last index, so
-		// a draw range that excluded it fails below.
-		for (int i = 0; i < 10000 && a.verse_num != last; i++)
-			newDay.invoke(a);
+		// a draw range that excluded it fails here. Every draw on the way is checked as well, so a
+		// range that also reached one past the end fails even if the last index turns up.
+		assertTrue(drawUntil(a, last, 10000));
 		assertEquals(last, a.verse_num);
 		// A fresh launch reads the last verse back from preferences.
 		assertEquals(header + shownLine(last), text(launch()));
@@ -133,4 +161,13 @@
 			assertEquals(header, text(launch()));
 		}
 	}
+
+	@Test
+	public void newDayDrawsStayInRange() throws Exception {
+		Main_Activity a = launch();
+		assertNewVerseSaved();
+		// -1 is never drawn, so all 1000 calls are made and each drawn verse is checked against the
+		// range and against the saved verse number.
+		assertFalse(drawUntil(a, -1, 1000));
+	}
 }
